The collection page keeps its counters as text: the item totals, the likes, favorites, dislikes, comments and views of an entity, and the likes and fans of a user. Any screen that wants to compare or add them must parse the text itself and survive null or odd values. Nor can a page say whether more items follow it.

Make these counters readable as numbers, with a missing or unreadable one distinguishable from a real zero, and let a page answer whether the list continues. Existing text values must stay as they are, and already serialized copies must still load.

The counters in this page model are strings all the way down. The comment above number says so plainly: nothing checks that they are numeric, a caller needing arithmetic must parse them, and Integer.parseInt throws NumberFormatException on a null or non-digit value. The entity comment makes the same admission about likes, favorites and numberOfComments. The model documents the hazard and then leaves each caller to deal with it alone.

The cost is repeated work that is easy to get wrong. A screen that wants a heading with the total has to handle null, catch the exception and decide what a bad value means, and the next screen may decide differently. I know that MineDataLoader tests this bean and its content for null and for size, while for another list type it compares the total with zero directly as a number. This page cannot be used that way today.

Paging is the second half of the same gap. The ingredients for deciding whether to load again are here, namely a last flag, an offset inside the pageable and two item counts, but they sit on two objects and three of them are text. I would rather have one place that combines them than have each list screen rebuild the rule.

The obvious move is to change the field types to long. I reject it because the getters and setters would change type with them, and anything that passes or receives a String would stop compiling. It would also lose information: a primitive reads 0 when it was never filled, so a missing like count would look like a real zero. The text has to stay as the stored form, with the numeric reading laid over it.

The next idea is to put methods such as a numeric total straight on each bean. These classes implement Serializable, though, and the serialVersionUID that the runtime derives when none is declared takes in every method that is not private, not just the fields. One new public method on the entity would therefore be enough to make an older serialized copy fail to load. Declaring a fixed identifier now does not help either, unless it equals exactly what the runtime derived before.

So I put the readings in a nested class of static methods, Counts, beside the beans. A nested type is not part of what that derived identifier covers, so the beans keep their serialized identity. For the same reason Counts goes through the public getters and not the private fields, because older compilers generate hidden accessor methods on the bean for private access across nested classes. A side benefit is that any mapper that discovers properties from getters sees no new ones.

For a counter that cannot be read I want a value no real count can have, so UNKNOWN is -1. Returning 0 would hide the difference between nobody having liked an item and the server having sent nothing. A nullable Long would keep that difference, but a careless unboxing would bring back the very kind of crash this is meant to remove. A negative input is also treated as unknown, since a negative number of likes or items means nothing.

The parsing itself trims the text and uses Long.parseLong. With likes set to "128", getLikes returns the text "128" today and goes on doing so, while the new reading gives 128. With likes null, Integer.parseInt throws today, and the new reading gives -1. The text "0" gives 0, and "1.2k" gives -1, because I do not want to guess at abbreviated figures.

For the question of whether the list goes on, the last flag comes first: if the page is marked last, the answer is no, whatever the counts say. Otherwise I compare the offset with the total minus the items on this page. I avoid number and totalPages on purpose, because that comparison depends on whether pages are counted from zero or from one, and nothing here settles it. The offset is probably the number of items before the page, which needs no such convention.

Take a page with offset "20", numberOfElements "20" and totalElements "45", not marked last. Today a caller gets three strings from two objects. The new rule compares 20 with 45 minus 20, which is 25, and answers yes. The following page, with offset "40" and numberOfElements "5", compares 40 with 40 and answers no, even if the last flag was left unset. Subtracting from the total also avoids an overflow that adding two very large values could cause.

When one of the three figures is unknown, for instance because the pageable is null, I fall back to the content. A page that holds items and is not marked last is taken to have more after it, since refusing to load would strand the user on a list that may well continue. A page that was never filled has null content, so it answers no, which matters because its last flag is false by default and would otherwise suggest more.

I do guard the null pageable inside Counts, because it is a part of the page the caller handed over and its absence is simply one more missing figure. I do not guard a null page, entity or user. Calling a getter on any of those fails today, and the numeric reading behaves the same way, so a caller walking from item to entity to user still checks each level as before.

Several comments have to follow. The opening comment claims that no class computes anything, which stops being true. The notes on the outer counters, on the offset, on the entity and on the user should point to the numeric reading, so that someone who meets a String counter finds it before writing another parser. Page number and page size stay text only, as they are positions and settings and not amounts anyone displays or adds up.

A test should pin down the readings for null, "0", "128", " 7 ", "-3" and "1.2k", expecting -1, 0, 128, 7, -1 and -1. For paging it should cover the middle page and the final page above, a page marked last whose counts disagree, a null pageable with and without items, and an untouched page. I would also compare the derived serialVersionUID of each bean before and after, since keeping old copies loadable is the reason for this shape.

@@ -3,8 +3,9 @@
  * ContentBean items plus page counters, PageableBean holds offset, page number, page size and
  * paging flags with its own SortBean, and SortBeanX holds the outer sort flags. Each ContentBean
  * wraps one EntityBean, which in turn wraps one UserInfoBean, so data is reached page to item to
- * entity to user. No class computes anything; every member is a field with a plain getter and
- * setter, counters are kept as text and flags are primitive booleans.
+ * entity to user. In these beans every member is a field with a plain getter and setter, counters
+ * are kept as text and flags are primitive booleans. Counts stands beside them, holds no data, and
+ * reads the text counters as numbers.
  */
 package com.galdelio.module_mine.http.entries;
 
@@ -27,8 +28,9 @@
     private List<ContentBean> content;
     /**
      * The counters number, numberOfElements, size, totalElements and totalPages are strings, so
-     * nothing here checks that they are numeric; a caller needing arithmetic must parse them, and
-     * Integer.parseInt on a null or non-digit value throws NumberFormatException.
+     * nothing checks that they are numeric when they are set. Counts reads numberOfElements and
+     * totalElements as numbers; Integer.parseInt on a null or non-digit value throws
+     * NumberFormatException.
      */
     private String number;
     private String numberOfElements;
@@ -149,6 +151,99 @@
     }
 
     /**
+     * Reads the text counters of a page, an entity and a user as numbers. It stands apart from the
+     * beans because the serialVersionUID that the runtime derives for a class covers its methods
+     * that are not private: a method added to a bean would stop previously serialized copies from
+     * loading, while this class leaves the beans as they are. For the same reason it uses only
+     * their public getters.
+     */
+    public static final class Counts {
+
+        /**
+         * Returned for a counter that is null, negative or not a whole number, so a missing
+         * counter stays apart from a real zero.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private Counts() {
+        }
+
+        public static long totalElements(CollectionListEntry page) {
+            return read(page.getTotalElements());
+        }
+
+        public static long numberOfElements(CollectionListEntry page) {
+            return read(page.getNumberOfElements());
+        }
+
+        /**
+         * The number of items before this page; UNKNOWN also when the page has no pageable.
+         */
+        public static long offset(CollectionListEntry page) {
+            PageableBean pageable = page.getPageable();
+            return pageable == null ? UNKNOWN : read(pageable.getOffset());
+        }
+
+        /**
+         * Tells whether the list goes on after this page. A page marked last ends it. Otherwise
+         * offset, numberOfElements and totalElements decide, and when one of them is UNKNOWN, a
+         * page that holds items is taken to have more after it.
+         */
+        public static boolean hasMoreItems(CollectionListEntry page) {
+            if (page.isLast()) {
+                return false;
+            }
+            long offset = offset(page);
+            long loaded = numberOfElements(page);
+            long total = totalElements(page);
+            if (offset == UNKNOWN || loaded == UNKNOWN || total == UNKNOWN) {
+                return page.getContent() != null && !page.getContent().isEmpty();
+            }
+            return offset < total - loaded;
+        }
+
+        public static long likes(ContentBean.EntityBean entity) {
+            return read(entity.getLikes());
+        }
+
+        public static long noLikes(ContentBean.EntityBean entity) {
+            return read(entity.getNoLikes());
+        }
+
+        public static long favorites(ContentBean.EntityBean entity) {
+            return read(entity.getFavorites());
+        }
+
+        public static long numberOfComments(ContentBean.EntityBean entity) {
+            return read(entity.getNumberOfComments());
+        }
+
+        public static long timesWatched(ContentBean.EntityBean entity) {
+            return read(entity.getTimesWatched());
+        }
+
+        public static long likes(ContentBean.EntityBean.UserInfoBean userInfo) {
+            return read(userInfo.getLikes());
+        }
+
+        public static long numberOfFans(ContentBean.EntityBean.UserInfoBean userInfo) {
+            return read(userInfo.getNumberOfFans());
+        }
+
+        private static long read(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Holds offset, pageNumber and pageSize as text, paged and unpaged flags, and a nested
      * SortBean. The two flags are independent booleans, so nothing here keeps them opposite, and
      * an unfilled object has both false.
@@ -157,7 +252,7 @@
 
         /**
          * Kept as text like the outer counters; no method here relates offset to pageNumber or
-         * pageSize.
+         * pageSize. Counts.offset reads it as a number.
          */
         private String offset;
         private String pageNumber;
@@ -478,7 +573,7 @@
          * Holds text fields such as title, content, cover and link, counters such as likes,
          * favorites and numberOfComments kept as strings, three URL strings, two long timestamps
          * and a nested UserInfoBean. Since every counter is a string, nothing validates that they
-         * are numbers.
+         * are numbers when they are set; Counts reads them as numbers.
          */
         public static class EntityBean implements Serializable {
 
@@ -764,7 +859,8 @@
 
             /**
              * Holds avatar, likes, numberOfFans, userId and userName as strings, and an ifFollow
-             * boolean read through isIfFollow that reads false when never set.
+             * boolean read through isIfFollow that reads false when never set. Counts reads likes
+             * and numberOfFans as numbers.
              */
             public static class UserInfoBean implements Serializable {
 
